The photo and video viewer writes nothing to the log, so a wrong first page, an empty screen or a video that keeps sounding after the viewer is left is hard to explain. Please make it log the arguments it receives, warn when the start position does not fit the file list, report a missing file list before it fails, and trace the page selection. On stop in video mode, it should say what happened to the player, or why nothing was released. File paths must stay out of the log, and the viewer must otherwise behave as it does today.

The viewer depends entirely on its arguments, and today it reads them in silence. `onCreate` takes the file list, the position and the video flag out of the bundle and stores them, and no line there records what arrived. When a screen opens on an unexpected page, nobody can tell from logcat whether the caller passed a wrong position or the pager ignored a good one.

The missing file list is the harshest case. The present line applies `!!` directly to `getStringArrayList("arg_photo_viewer_files")`, so an absent or wrongly typed value ends in a null pointer exception whose message does not name the argument. I want an error entry just before that failure, with the keys that are present in the bundle. The `!!` stays, so the failure itself is the same exception from the same method.

The position has a quieter problem. `getInt` falls back to 0 when the key is absent, and nothing compares the value with `_files.size`. An index outside the list is accepted, and the pager probably ignores it when it is asked to scroll there. I do not want to clamp the value, because that would change what the viewer does. A warning that states the bad index and the valid range is enough to point at the caller.

Take a list of three files with position 5, the video flag true and no title argument. Under the present lines these values are stored and logcat stays empty. Under the new lines the log holds `onCreate: files=3, position=5, isVideo=true, showTitle=true`, followed by a warning that position 5 is outside the list and that valid indexes are 0..2. With position 2 only the first of these two entries appears, since 2 is the last valid index.

An empty list needs its own branch. Its `indices` range contains nothing, so every position, including the default 0, would be reported as out of range, and the text would offer the meaningless range 0..-1. Checking `isEmpty()` first gives a message that names the real cause, which is that there is no page to show.

`onStop` is where diagnostics matter most, because it has several silent outcomes. In video mode it looks up the `StyledPlayerView` at adapter position 0 only, and returns without a word if that lookup gives nothing. If a view is found, the player is paused and released only when `isPlaying` is true. A missing view, a view without a player and a player that is not playing all look the same from outside, so each of them gets its own message.

The fixed position 0 deserves a warning of its own. If the user leaves while page index 2 is selected, the present lines still examine index 0 and say nothing about it. The new lines first warn that index 2 is selected while only the player at index 0 is checked, and then report what happened at index 0. Looking up the selected page instead would be a change of behaviour, and it depends on how the video adapter manages its players, which still has to be checked. This work only makes the situation visible.

The branch for a player that is not playing logs `playbackState` and `playWhenReady`. In ExoPlayer, `isPlaying` is false while the player is buffering, even when `playWhenReady` is true, so such a player can start to sound after the viewer has stopped. With both values in the message, that case can be told apart from a video that the user paused. I make it a warning because this method leaves the player unreleased, and the text says "not released here", since other code may still release it.

To write these messages without reading the property again for each one, I hold `playerView.player` in a local `val`. Kotlin can then smart-cast it after the `isPlaying` check, so `pause()` and `release()` need no safe calls. The order stays as it is, with the pause before the release, and the playback position is read before either of them so that the message shows where the video was cut off.

Between those two ends I want a short trace. `onViewCreated` records which kind of adapter is chosen, the start index, the total and whether a saved state exists, because a restored pager may have its own idea of the current page. `onPageSelected` records the zero-based index together with the one-based number that goes to `binding.currentPosition`. Selecting index 0 in a list of three is logged as index 0, shown as 1/3, which rules out the usual confusion between the two counts.

Privacy limits what I log. The entries in `_files` are paths and can carry personal file names, so only sizes, indexes, flags and the player's playback position and state appear, and in the error case only the argument keys, never their values. I join the keys with `joinToString()` instead of relying on the set's own `toString`, which does not have to print the elements on every platform version.

I use `android.util.Log`, because it belongs to the platform and needs only one import. The application may have a logging wrapper of its own, but I would have to confirm that before I relied on it. The tag constant is called `LOG_TAG` instead of `TAG`, because the base class could well define a `TAG` and I do not want the two to compete. Routine events go out at debug level, suspicious ones as warnings and the missing list as an error, so a filter on warnings shows only what needs attention.

A test should pin down that the logging leaves the behaviour alone. A missing list still throws a null pointer exception after the error entry, and a position of 5 in a list of three still opens the viewer, with one warning. For `onStop`, a playing player at index 0 must be paused and then released, while one that is not playing must receive neither call and must produce the warning. It is also worth asserting that no entry contains any of the paths passed in.

@@ -8,6 +8,7 @@
 package com.zensavik.share.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,14 @@
     OnItemLongClickListener,
     OnItemClickListener, OnItemChildClickListener {
 
+    companion object {
+        /**
+         * Tag of every log entry of this viewer. The entries hold counts, indexes, flags and
+         * argument keys, but never the paths, because those can carry private file names.
+         */
+        private const val LOG_TAG = "PhotoViewerFragment"
+    }
+
     /**
      * Zero-based index of the first page shown. It is read from the arguments and is not updated
      * on swipes.
@@ -60,11 +69,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _showTitle = requireArguments().getBoolean("arg_photo_viewer_show_title", true)
+        val files = requireArguments().getStringArrayList("arg_photo_viewer_files")
+        if (files == null) {
+            // The exception below does not name the argument, so the log has to.
+            Log.e(
+                LOG_TAG, "onCreate: arg_photo_viewer_files is missing or not a string list, " +
+                        "argument keys: ${requireArguments().keySet().joinToString()}"
+            )
+        }
         // The !! throws if the file list argument is missing, so callers must always pass it.
-        _files = requireArguments().getStringArrayList("arg_photo_viewer_files")!!
+        _files = files!!
         // Falls back to 0, the first page, when the position argument is absent.
         _currentPosition = requireArguments().getInt("arg_photo_viewer_position")
         _isVideo = requireArguments().getBoolean("arg_photo_viewer_is_video")
+        logArguments()
+    }
+
+    /**
+     * Logs the arguments after all of them are read, and warns about an empty list or a start
+     * position outside the list. The values themselves are left as they are.
+     */
+    private fun logArguments() {
+        Log.d(
+            LOG_TAG, "onCreate: files=${_files.size}, position=$_currentPosition, " +
+                    "isVideo=$_isVideo, showTitle=$_showTitle"
+        )
+        if (_files.isEmpty()) {
+            Log.w(LOG_TAG, "onCreate: the file list is empty, there is no page to show")
+        } else if (_currentPosition !in _files.indices) {
+            Log.w(
+                LOG_TAG, "onCreate: position $_currentPosition is outside the list, " +
+                        "valid indexes are 0..${_files.lastIndex}"
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +109,11 @@
         binding.showTitle = _showTitle
         // Page count for the binding, set once, since this fragment never changes the list.
         binding.total = _files.size
+        Log.d(
+            LOG_TAG, "onViewCreated: ${if (_isVideo) "video" else "photo"} adapter, " +
+                    "start index=$_currentPosition, total=${_files.size}, " +
+                    "restored=${savedInstanceState != null}"
+        )
 
         // Both adapter choices wrap the same _files list and get the same three listeners.
         binding.vpPhotos.adapter = if (_isVideo) {
@@ -91,6 +133,10 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.currentPosition = position + 1
+                Log.d(
+                    LOG_TAG,
+                    "onPageSelected: index $position, shown as ${position + 1}/${_files.size}"
+                )
             }
         })
 
@@ -104,18 +150,44 @@
     override fun onStop() {
         super.onStop()
         if (_isVideo) {
+            val selected = binding.vpPhotos.currentItem
+            if (selected != 0) {
+                Log.w(
+                    LOG_TAG, "onStop: page index $selected is selected, " +
+                            "but only the player at index 0 is checked"
+                )
+            }
             // Only the item view at adapter position 0 is looked up. If that view is not bound or
             // has no StyledPlayerView, onStop returns without touching any player.
             val playerView = (binding.vpPhotos.adapter as VideoViewerAdapter)
                 .getViewByPosition(
                     0,
                     R.id.playerView
-                ) as? StyledPlayerView ?: return
+                ) as? StyledPlayerView
+            if (playerView == null) {
+                Log.w(LOG_TAG, "onStop: no StyledPlayerView at index 0, no player released")
+                return
+            }
+            val player = playerView.player
             // A player that is not playing is left as it is; a playing one is paused and then
             // released.
-            if (playerView.player?.isPlaying == true) {
-                playerView.player?.pause()
-                playerView.player?.release()
+            if (player?.isPlaying == true) {
+                Log.d(
+                    LOG_TAG, "onStop: pausing and releasing the player at index 0, " +
+                            "playback position ${player.currentPosition} ms"
+                )
+                player.pause()
+                player.release()
+            } else if (player == null) {
+                Log.d(LOG_TAG, "onStop: the view at index 0 has no player, nothing to release")
+            } else {
+                // A buffering player also counts as not playing; playWhenReady tells it apart
+                // from a paused one.
+                Log.w(
+                    LOG_TAG, "onStop: the player at index 0 is not playing, not released here, " +
+                            "playbackState=${player.playbackState}, " +
+                            "playWhenReady=${player.playWhenReady}"
+                )
             }
         }
     }
